When a teacher evaluation is submitted, the calling screen only learns that a comment was committed, not the rating or the text. Return the submitted values with the result as "score" and "comment" extras, so callers can show the new evaluation without fetching it again.

When commentResult emits, the observer builds an Intent whose only extra is isCommit, sets it with RESULT_OK and finishes. The rating and the text that went into commitComment are dropped at that point. A caller that wants to display the new evaluation therefore probably has to reload it, although this activity had both values in hand.

The obvious way is to read mViewModel.score and mViewModel.comment inside the observer. I decide against it because commitComment reports back through commentResult, so the inputs can probably still change while the request is running, and the caller would then get values that were never sent. Instead I keep one result Intent per activity instance, with isCommit already set, and fill in the two extras in onClick just before commitComment. The same local values go to the extras and to the call, so they cannot differ. The score extra uses the integer scale that commitComment already receives, which avoids giving callers a second unit.

With 3.5 stars and the comment "good", commitComment receives 35 and "good" today, and the caller gets only isCommit = true. With the new code, commitComment receives the same arguments, and the caller gets isCommit = true, score = 35 and comment = "good". With 4 stars, the score extra is 40. If a first submit yields no emission and the user submits again, putExtra overwrites the earlier values.

If the activity is recreated between submit and emission, the new instance has no submitted values. It still returns RESULT_OK with isCommit, but without the other two extras, so callers should treat them as optional, and the property's comment says so. If two submits with different values overlap, the extras hold the later one, which I accept. An existing test already launches this screen with teacherId "7". A new test should submit a rating and a comment, let commentResult emit, and check all three extras, including that an edit made after the submit does not alter them.

@@ -32,6 +32,12 @@
      * string along with the comment.
      */
     private var teacherId = ""
+
+    /**
+     * Returned to the caller once the comment is committed. The score and comment extras are set on
+     * submit, so they are absent if the activity was recreated before the result arrived.
+     */
+    private val commitResult = Intent().putExtra("isCommit", true)
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityTeacherEvaluateBinding {
         return ActivityTeacherEvaluateBinding.inflate(inflater)
@@ -122,11 +128,9 @@
 
     override fun initObserver() {
         // Any emission counts as success, because the value is not inspected. The caller receives
-        // RESULT_OK with isCommit set to true.
+        // RESULT_OK with isCommit set to true, plus the score and comment that were submitted.
         mViewModel.commentResult.observe(this) {
-            val intent = Intent()
-            intent.putExtra("isCommit", true)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, commitResult)
             finish()
         }
     }
@@ -147,11 +151,12 @@
                     if (mViewModel.comment.isNotEmpty()) {
                         // The score is sent as an integer ten times the rating, e.g. 3.5 stars
                         // becomes 35 and 4 becomes 40; toInt drops any fraction left over.
-                        mViewModel.commitComment(
-                            mViewModel.comment,
-                            (mViewModel.score * 10).toInt(),
-                            teacherId
-                        )
+                        val score = (mViewModel.score * 10).toInt()
+                        val comment = mViewModel.comment
+                        // Kept from this moment, so later input does not alter what is returned.
+                        commitResult.putExtra("score", score)
+                        commitResult.putExtra("comment", comment)
+                        mViewModel.commitComment(comment, score, teacherId)
                     } else {
                         ToastUtils.showShort("请输入评价内容")
                     }
